The shop goods list hands every price around as raw server strings, and each record carries two prices that can disagree: its own goodPrice and the price of its default item in def_goods_detail. The entity never says which one applies. It also gives no way to tell whether the old price is really higher, or whether the item can still be bought. Each screen has to parse and compare these strings itself. Records should expose the price that applies, a tidy display form of it, whether a real discount exists and whether the item is sold out.

Today the entity is a plain Gson target. Each record has a String goodPrice read through getGoodprice. It also has a nested def_goods_detail with its own String goodprice, a String oldprice and an int goodstock. The comment on def_goods_detail already says the two price fields are separate and nothing keeps them equal. Nothing in the class decides between them, and nothing turns any of these strings into a number.

The main consumer is the shop goods adapter, which binds each record in its convert method. For every question about price, discount or availability it has to pick a field, parse the text and handle bad input on its own. Any other screen that shows shop goods would have to repeat that work, and the copies would likely drift apart. Each one could pick a different price field or treat a blank oldprice differently.

These rules belong to this entity, because they follow only from its own fields. So I put them here as read-only methods. I add no new instance fields. The class is filled by Gson through private fields, so any extra field would become part of what is read from the server. Methods leave the wire format, the existing getters and the iscoll setter exactly as they are, so the adapter keeps compiling and getting what it gets today.

The first piece is one shared parser on the outer class. parsePrice trims the text and returns null for null, blank or non-numeric input rather than throwing. A formatPrice helper next to it sets scale 2 with HALF_UP rounding and uses toPlainString. I use BigDecimal rather than double because these are money strings, and a comparison like old against current should not be disturbed by binary rounding. Both helpers are private static on StoreAllGoodListEntity. Static methods cannot be declared in the non-static inner classes under older Java levels, and both records and def_goods_detail can reach private members of the outer class. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The next piece is the effective price. records.getEffectivePrice reads the default item's goodprice first, when a detail is present and its price parses. Otherwise it falls back to the record's own goodPrice, and it gives null if neither parses. I prefer the detail because it is probably what the user buys when they tap the item without picking another option. The record-level price is likely a summary and may even be a lowest-of-range figure. If that guess is wrong, the fallback still keeps the old value in play whenever the detail is missing or unreadable.

For display, getPriceText returns the effective price formatted to two decimals. When nothing parses it returns the raw goodPrice string. That choice is deliberate: a screen that shows whatever the server sent today keeps showing it, instead of suddenly showing "null" or nothing.

Discounts live on the detail, since that is where oldprice sits. def_goods_detail gains getPriceValue and getOldPriceValue, which run the two strings through parsePrice. It also gains hasDiscount, which is true only when both parse and old.compareTo(current) is greater than zero. An old price equal to the current one is not a discount, and neither is a missing one. records.hasDiscount simply passes this on and answers false with no detail. records.getOldPriceText formats the old price only when hasDiscount is true and otherwise returns null. A list can then draw a struck-through price exactly when it means something.

Stock is the last piece. records.isSoldOut uses the detail's goodstock when a detail exists. Otherwise it uses the record's goodnum, which is probably the overall stock, since sales are counted separately in salenum. The check is less than or equal to zero, so a negative stock, which a server might send after overselling, also counts as sold out.

I think about the alternatives the code itself points to. I could change getGoodprice to return the detail's price, but callers expect the raw record value under that name, and changing it silently would alter what the adapter shows. I could also make the price fields numeric. That would change how Gson reads a field the server sends as a string, and a blank or badly formed value would then fail the whole page. Keeping the strings and adding parsed views avoids both problems.

Here is a first example. goodPrice is "99", and the detail has goodprice "89.5", oldprice "120" and goodstock 3. Today a caller reading getGoodprice gets "99" and has to find out on its own that the default item costs 89.5. With the new methods, getEffectivePrice gives 89.5 and getPriceText gives "89.50". hasDiscount is true because 120 is greater than 89.5, getOldPriceText gives "120.00", and isSoldOut is false.

A second example is a record with no def_goods_detail, goodPrice "abc" and goodnum 0. Today nothing stops a caller's own parsing from throwing. Now getEffectivePrice gives null and getPriceText gives "abc", so the display is unchanged. hasDiscount is false, getOldPriceText is null, and isSoldOut is true.

I also think about the edge cases. A detail price of " 12 " with blanks parses as 12. A detail price that is blank falls back to goodPrice. An oldprice of "89.50" against a price of "89.5" is not a discount, because compareTo ignores scale where equals would not. A detail that is present with goodstock 0 is sold out even if goodnum is positive, since the detail describes the item actually offered.

Two comments need updating. The class header now mentions the derived price and stock views. The def_goods_detail comment keeps its warning that the two prices are separate, and adds that getEffectivePrice prefers the detail's price when it can be read.

A test should build records from JSON through Gson, the way the app does, because the inner classes are awkward to construct directly. It should cover the detail price winning over goodPrice, the fallback when the detail price is blank or missing, a null effective price with raw text passed through, equal and missing old prices giving no discount, HALF_UP formatting where "1.005" becomes "1.01", and the sold-out rule in both the detail and no-detail cases.

@@ -3,10 +3,14 @@
  * with a nested def_goods_detail that carries its own id, stock, prices and item strings. The
  * layout matches SearchGoodsListEntity, but the name and price fields here are goodname and
  * goodPrice, read through getGoodName and getGoodprice, whose capitalisation differs from the
- * fields. Only iscoll has a setter.
+ * fields. Only iscoll has a setter. On top of the raw strings, records and their detail offer
+ * parsed prices, the price that applies, a two-decimal display text, a discount check against
+ * oldprice and a sold-out check; none of these change what is read from the server.
  */
 package com.pelvolor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,32 @@
 
     public List<records> getRecords() {
         return records;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, rounding half up, for display in the goods list.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class records {
@@ -96,10 +126,65 @@
             return goodnum;
         }
 
+        /**
+         * True when nothing is left to buy: judged by the default item's goodstock when a detail
+         * is present, otherwise by goodnum. Zero or negative stock counts as sold out.
+         */
+        public boolean isSoldOut() {
+            StoreAllGoodListEntity.records.def_goods_detail detail = getDef_goods_detail();
+            if (detail != null) {
+                return detail.getGoodstock() <= 0;
+            }
+            return goodnum <= 0;
+        }
+
         public String getGoodprice() {
             return goodPrice;
         }
 
+        /**
+         * Price of the default item when it carries a readable one, otherwise the record's own
+         * goodPrice. Returns null when neither can be read as a number.
+         */
+        public BigDecimal getEffectivePrice() {
+            StoreAllGoodListEntity.records.def_goods_detail detail = getDef_goods_detail();
+            if (detail != null) {
+                BigDecimal detailPrice = detail.getPriceValue();
+                if (detailPrice != null) {
+                    return detailPrice;
+                }
+            }
+            return parsePrice(goodPrice);
+        }
+
+        /**
+         * Effective price with two decimals; falls back to the raw goodPrice text when no price
+         * can be read as a number.
+         */
+        public String getPriceText() {
+            BigDecimal price = getEffectivePrice();
+            return price != null ? formatPrice(price) : goodPrice;
+        }
+
+        /**
+         * Whether the default item is listed below its old price. False without a detail.
+         */
+        public boolean hasDiscount() {
+            StoreAllGoodListEntity.records.def_goods_detail detail = getDef_goods_detail();
+            return detail != null && detail.hasDiscount();
+        }
+
+        /**
+         * Old price with two decimals, only when it is really higher than the current one;
+         * otherwise null.
+         */
+        public String getOldPriceText() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return formatPrice(getDef_goods_detail().getOldPriceValue());
+        }
+
         public StoreAllGoodListEntity.records.def_goods_detail getDef_goods_detail() {
             return def_goods_detail;
         }
@@ -107,7 +192,8 @@
         /**
          * This is a non-static inner class two levels deep, so building one directly needs an
          * enclosing records instance. Its goodprice is a separate field from records.goodPrice,
-         * and nothing keeps the two equal.
+         * and nothing keeps the two equal; records.getEffectivePrice prefers this one when it can
+         * be read as a number.
          */
         public class def_goods_detail {
 
@@ -130,6 +216,13 @@
                 return oldprice;
             }
 
+            /**
+             * oldprice as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(oldprice);
+            }
+
             public String getItemids() {
                 return itemids;
             }
@@ -147,6 +240,23 @@
             }
 
             /**
+             * goodprice as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(goodprice);
+            }
+
+            /**
+             * True only when both prices can be read and oldprice is strictly higher; equal
+             * values differing only in decimals, such as "89.50" and "89.5", are no discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal old = getOldPriceValue();
+                return current != null && old != null && old.compareTo(current) > 0;
+            }
+
+            /**
              * oldprice is declared after its getter, which is fine because Java lets methods read
              * fields declared later in the class body.
              */
